The playback test for the video posting screen is one long scenario: pick a clip, play, pause, tap, seek, then publish. When any step breaks, every later step goes unchecked and the failure says little about which control is at fault. Some behaviour is also never pinned down. Nothing shows that the seek bar range follows the clip's real length rather than a fixed value. Nothing shows that an accepted pick leaves the picker closed. Nothing shows that backing out after choosing a video still cancels and closes. Each control should be checked on its own, and these gaps should be covered.

Today the test class has two cases. The long one builds a cache path for "clip.mp4" and registers an 8000 ms clip for it with the shadow player. It answers the picker with that file, checks the upload failure toast and takes the newest recorded player. It then checks the data source and a seek bar maximum of 8000. After that it clicks play, waits 2100 ms for the bar to hide, clicks pause, waits 2900 ms, taps the video area, waits 5100 ms, seeks to 5000, and finally publishes. The other case covers a cancelled pick followed by the back button.

The trouble is the chain. JUnit stops a method at its first failed assertion. If the tap on `cl_vv` stopped showing the bar, the seek and publish checks would never run. The report would then name a single visibility assertion deep inside a method whose name mentions four behaviours. The steps also share state without saying so. The seek check silently depends on the player having been paused a moment earlier, and the publish check runs after a whole playback session.

I want every behaviour to be its own test that starts from a freshly picked clip. The picking part is the same each time, so it belongs in a helper next to `pickerIntent`. That helper takes a file name and a duration and registers the media info. It answers the pending picker request, asserts the upload failure toast, idles the looper, checks the newest player's data source and returns that player. The toast check stays in the helper on purpose. Every accepted pick starts an upload, and the refusal is part of what picking means in this environment, so no test may lose it. The comment about the refusal moves with it, worded generically.

The steps before the pause are shared by the pause case and the seek case. Both need the player to have played and then stopped. I give them a second small helper that clicks `iv_play` and asserts the player is playing. It then idles 2100 ms, clicks `iv_pause`, asserts the player is no longer playing, idles 2900 ms and asserts the bar is invisible. It returns the bar view. This is exactly the order and timing of the current scenario up to the tap. The pause case therefore sees the same starting state the long test gave it. The seek case gets a paused player, as it does today, so its 5000 ms position and progress checks mean the same thing.

I could have used a JUnit setup method to pick the clip once for every test. That does not fit here. The cancelled-pick test must answer the picker request itself with `RESULT_CANCELED`, and a common pick would consume that request first. Keeping the pick an explicit call also lets one test ask for a different clip length. A plain helper is the lighter fit for a constructor-built fixture like this one.

The play case keeps the original assertions word for word. Play makes the player play and the bar visible, and after 2100 ms the bar is invisible. The pause case keeps the tap check: visible right after the tap, invisible after 5100 ms. The seek case keeps setting progress to 5000, firing `onStopTrackingTouch` through the shadow's listener, idling 150 ms, and asserting both the player position and the progress at 5000. The publish case picks a clip and then clicks `bar_right_tv3`. It expects the "发布成功" toast and a finishing activity, as before. The only difference is that it publishes right after picking, with no playback first. That is probably the more common real path anyway.

Now the new coverage. First, seek bar range. With only one clip length in the suite, an activity that always set the maximum to 8000 would pass. A second case picks a 3000 ms clip named "short.mp4" and expects `getMax()` to be 3000. Under the current code that input is never tried, so nothing would catch a fixed 8000. With the new case, such an activity would report 8000 against an expected 3000.

Second, the picker after an accepted pick. The cancelled test shows the activity relaunching the picker when the user backs out of it. The opposite, an accepted pick leaving the picker closed, is never asserted. Robolectric's `getNextStartedActivityForResult` returns null once nothing is pending. So in the basic pick case I assert null after the helper has consumed the original request. That needs a static import of `assertNull` from the JUnit `Assert` class the file already uses.

Third, backing out after a video is chosen. Today `tv_back` is only exercised with no video loaded. A user who picks a clip and then changes their mind takes the other path. That path should probably still show "取消了视频发布" and finish, because nothing was published. I add that case next to the existing cancelled-pick one, with the same two assertions.

Some edge cases need care. Each test gets a new instance of the class, so the `players` list and the create listener start empty for each one. Taking the last recorded player after the pick therefore still finds the one made for the picked file. Robolectric resets the toast record between tests, so "latest toast" always refers to the current test. Each test needs its own `MediaInfo` registration because the shadow player's media info is cleared between tests too. The helper does that registration on every call, so nothing leaks across tests.

Nothing else in the class needs to move. The class comment at the top still describes the picker, the create listener and the clock-driven bar checks. It gains a sentence saying that each control is exercised in its own test on a freshly picked clip. The one-line class javadoc still lists pick, play, pause, seek, upload, publish and go back, so it stays accurate. No assertion that exists today is dropped or loosened. Every one is kept, either in a focused test or inside one of the two helpers, and three new checks are added on top.

@@ -2,12 +2,14 @@
  * Tests PostVideoActivity from the picker it opens on launch, through the playback controls, to
  * publishing or backing out. A ShadowMediaPlayer create listener records every player the activity
  * makes. receiveResult then feeds a picked video back as the picker's answer. Timed hiding of the
- * control bar is checked by advancing the main looper's clock.
+ * control bar is checked by advancing the main looper's clock. Each control is exercised in its own
+ * test on a freshly picked clip, so one failing step does not hide the others.
  */
 package com.aa.aipinpin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,51 @@
         return pick.intent;
     }
 
-    @Test
-    public void chosenVideoPlaysPausesSeeksAndIsUploaded() {
-        String path = new File(activity.getCacheDir(), "clip.mp4").getPath();
-        // Gives the picked path an 8000 ms clip for the shadow player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(8000, 0));
+    private MediaPlayer pickVideo(String name, int durationMs) {
+        String path = new File(activity.getCacheDir(), name).getPath();
+        // Gives the picked path a clip of durationMs for the shadow player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         shadow.receiveResult(pickerIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-        // the upload went to Qiniu, which refuses it here for want of a token
+        // the upload goes to the storage service, which refuses it here for want of a token
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
         shadowOf(Looper.getMainLooper()).idle();
         // The newest player is the one created for the picked video.
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        return player;
+    }
+
+    private View playThenPause(MediaPlayer player) {
+        View bar = activity.findViewById(R.id.cl_vvbar);
+        activity.findViewById(R.id.iv_play).performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        activity.findViewById(R.id.iv_pause).performClick();
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    @Test
+    public void chosenVideoIsLoadedWithItsLength() {
+        pickVideo("clip.mp4", 8000);
         SeekBar seekBar = activity.findViewById(R.id.sb_video);
         assertEquals(8000, seekBar.getMax());
+        // An accepted pick does not open the picker again.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void seekBarRangeFollowsTheChosenClip() {
+        pickVideo("short.mp4", 3000);
+        SeekBar seekBar = activity.findViewById(R.id.sb_video);
+        assertEquals(3000, seekBar.getMax());
+    }
+
+    @Test
+    public void playingShowsTheControlBarAndHidesItAgain() {
+        MediaPlayer player = pickVideo("clip.mp4", 8000);
         View bar = activity.findViewById(R.id.cl_vvbar);
         activity.findViewById(R.id.iv_play).performClick();
         assertTrue(player.isPlaying());
@@ -83,27 +115,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // Playing shows the bar, and it hides again within 2100 ms.
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
 
-        activity.findViewById(R.id.iv_pause).performClick();
-        assertFalse(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+    @Test
+    public void pausingStopsPlaybackAndATapShowsTheBarAgain() {
+        MediaPlayer player = pickVideo("clip.mp4", 8000);
+        View bar = playThenPause(player);
         // Tapping the video area shows the bar again, and it hides within 5100 ms.
         activity.findViewById(R.id.cl_vv).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
 
+    @Test
+    public void seekingMovesThePlayerAndTheSeekBar() {
+        MediaPlayer player = pickVideo("clip.mp4", 8000);
+        playThenPause(player);
+        SeekBar seekBar = activity.findViewById(R.id.sb_video);
         seekBar.setProgress(5000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(5000, player.getCurrentPosition());
         // The seek bar stays at the seek position.
         assertEquals(5000, seekBar.getProgress());
+    }
 
+    @Test
+    public void publishingShowsItsToastAndClosesTheScreen() {
+        pickVideo("clip.mp4", 8000);
         // Publishing shows its toast and closes the screen.
         activity.findViewById(R.id.bar_right_tv3).performClick();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterChoosingAVideoCancelsAndCloses() {
+        pickVideo("clip.mp4", 8000);
+        activity.findViewById(R.id.tv_back).performClick();
+        assertEquals("取消了视频发布", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
